Reading a tag item from the database only works if CREATED arrives as exactly java.sql.Timestamp. When the driver delivers its own DATE or TIMESTAMP object, or another java.util.Date that holds a day, the read ends in a ClassCastException although the value is perfectly usable. Please accept those forms and still hand callers a Timestamp. A bare time of day must still be refused. When any attribute really has the wrong class, the ClassCastException should say which attribute it was and what arrived, since today's failure never names it. Items that read correctly now must read the same.

The read side of this class takes the attribute array of a STRUCT and walks it by position, casting each entry to the class of its field and passing it to the setter. ID is cast to BigDecimal, CREATED to Timestamp and the other six to String. That is simple, but it means the Java class of each entry has to match exactly, and nothing converts a value that means the same thing in another class.

CREATED is where this hurts. A number or a string has one obvious Java form, but a moment in time has several. The driver has its own oracle.sql.DATE and oracle.sql.TIMESTAMP, and there is java.sql.Date and plain java.util.Date besides. Which one ends up in the array probably depends on the driver version, its settings and the column type of the attribute. None of those is something a caller of this bean should have to care about.

Take an attribute array whose entry 6 is an oracle.sql.TIMESTAMP for 2021-03-04 10:15:30.123456. Under the present lines the cast to Timestamp throws, after ID through TAG_TYPE have already been set. With the change, the value goes through the driver's own timestampValue and the item holds a Timestamp for the same moment, fraction included. CREATED_BY is then read as usual.

The second weakness is the failure itself. A failed cast normally reports the two classes involved, but not which attribute was being read. Six of the eight attributes are cast to String, so a message saying that some class is not a String leaves six candidates. Since I am deciding which values are acceptable anyway, the place that refuses a value is also the right place to say which attribute it was refused for.

The damage from one such value is larger than one item. OP_TAG_LIST builds its children through the STRUCT constructor, so a single unreadable CREATED probably stops the whole list from being read. Fixing it where the attributes are unpacked covers that route and the getTypeValue route together, because both pass their array to setValuesFromDbAttributes.

I considered widening setCREATED or adding an overload of it that takes a Date. That would push a database concern into the bean's public surface, and two setters for one property tend to confuse bean introspection. It would not help with the driver classes either, because oracle.sql.DATE and oracle.sql.TIMESTAMP are not java.util.Date subclasses. Keeping the conversion private to the read path leaves the property a Timestamp for everyone who sets or gets it.

Another option is to ask for the driver's general Datum type and call timestampValue on anything of that kind. It is shorter, but it would also take in raw numbers and strings and leave it to the driver to accept or reject them. I prefer to name the two classes that carry a date, so that anything else falls through to the refusal that mentions the attribute.

For java.util.Date the order of the checks matters, because Timestamp is itself a subclass of it. Rebuilding a Timestamp from getTime would keep only milliseconds: one with 123456789 nanoseconds would come out with 123000000. So an existing Timestamp must skip the conversion and be returned as the very object that was in the array, as the present cast does. A java.util.Date whose getTime is 1000 becomes a Timestamp for the same 1000 milliseconds, where today it throws.

There is one Date subclass I do not want to accept. java.sql.Time holds a time of day with no meaningful day, and turning it into a Timestamp would quietly give an item created in 1970. It fails with a ClassCastException now and should go on failing, only with the better message. Refusing it takes one more condition and prevents a wrong value that nobody would notice until much later.

Null needs care too. Casting null succeeds today, so a null attribute leaves its field null, and that has to hold for all eight positions. The class check therefore applies only to values that are present, and the typed cast that follows passes null straight through. For CREATED, none of the instanceof tests matches null, so it reaches the same common path and stays null.

I keep the exception type as ClassCastException. Wrapping the problem in an SQLException would be tempting, since the method already declares it, but code that catches the present type would stop working for no gain. An INST_ID arriving as a BigDecimal, for example, then says that attribute INST_ID of OPENPOINT.OP_TAG_ITEM arrived as java.math.BigDecimal and that java.lang.String was expected. The message gives classes and not the value, because tag contents have no business in an error text.

A short array is a separate matter and I leave it alone. Fewer than eight entries still gives an ArrayIndexOutOfBoundsException at the first missing position, with the earlier fields set, because the entries are still fetched one by one in the same order and handed to the same setters. The driver's conversion of its TIMESTAMP can also raise an SQLException, which the method signature already allows, so nothing has to be declared further out.

The comments have to move with the behaviour. The one on setValuesFromDbAttributes gives a CREATED that is not a Timestamp as its example of a failing cast, which is no longer true in general. The notes on the STRUCT constructor and in getTypeValue should mention the refusal, and the description at the top of the file should say that CREATED is read more liberally than it is stored. The write side needs nothing, since the field remains a Timestamp.

Tests should feed arrays through a stubbed STRUCT. One case each for oracle.sql.DATE, oracle.sql.TIMESTAMP, java.sql.Date and java.util.Date should expect the matching Timestamp. One should check that a Timestamp with full nanoseconds comes back as the same object, and one that eight nulls give eight null fields. Two refusals complete the set: a java.sql.Time for CREATED and a BigDecimal for INST_ID, both checking that the attribute name is in the message.

@@ -4,6 +4,8 @@
  * to setValuesFromDbAttributes. Writing goes through toStruct or Spring's setTypeValue. Each
  * reaches createTypeValue, which packs the fields with getAttributes. Both directions rely on one
  * fixed attribute order: ID, INST_ID, TARGET_TYPE, TARGET_ID, TAG, TAG_TYPE, CREATED, CREATED_BY.
+ * CREATED is always held as a java.sql.Timestamp, but reading also accepts the driver's own DATE
+ * and TIMESTAMP objects and other java.util.Date values that carry a day.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -11,14 +13,18 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.validation.constraints.Size;
 
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Builds an item straight from a database STRUCT. A null struct leaves every field null, the
-	 * same result getTypeValue gives for a null out parameter.
+	 * same result getTypeValue gives for a null out parameter. An attribute whose class does not
+	 * fit its field throws a ClassCastException that names the attribute.
 	 */
 	public OP_TAG_ITEM(STRUCT struct) throws SQLException {
 		if (struct != null) {
@@ -112,7 +119,8 @@
 	public OP_TAG_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_TAG_ITEM result = new OP_TAG_ITEM();
 		// The out parameter must be a STRUCT or the cast throws. A new instance is filled and
-		// returned; a null result leaves all its fields null.
+		// returned; a null result leaves all its fields null. An attribute whose class does not fit
+		// its field throws as well, and that message names the attribute.
 		STRUCT struct = (STRUCT) cs.getObject(paramIndex);
 
 		if (struct != null) {
@@ -123,45 +131,62 @@
 	}
 
 	/**
-	 * Reads positions 0 to 7 in the order getAttributes writes them. A cast throws
-	 * ClassCastException when an attribute has another Java type, for example a CREATED that is
-	 * not a Timestamp. An array with fewer than eight entries throws
-	 * ArrayIndexOutOfBoundsException partway through, and the fields before that point stay set.
+	 * Reads positions 0 to 7 in the order getAttributes writes them. CREATED may arrive in any
+	 * class that readTimestamp accepts; every other attribute must have the class of its field.
+	 * One that does not fit throws a ClassCastException naming the attribute. An array with fewer
+	 * than eight entries throws ArrayIndexOutOfBoundsException partway through. In both cases the
+	 * fields before that point stay set.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o;
-
-		o = attr[0];
-
-		setID((BigDecimal) o);
-
-		o = attr[1];
-
-		setINST_ID((String) o);
-
-		o = attr[2];
-
-		setTARGET_TYPE((String) o);
-
-		o = attr[3];
-
-		setTARGET_ID((String) o);
-
-		o = attr[4];
-
-		setTAG((String) o);
-
-		o = attr[5];
-
-		setTAG_TYPE((String) o);
-
-		o = attr[6];
-
-		setCREATED((Timestamp) o);
-
-		o = attr[7];
-
-		setCREATED_BY((String) o);
+		setID(readAttribute(attr, 0, "ID", BigDecimal.class));
+		setINST_ID(readAttribute(attr, 1, "INST_ID", String.class));
+		setTARGET_TYPE(readAttribute(attr, 2, "TARGET_TYPE", String.class));
+		setTARGET_ID(readAttribute(attr, 3, "TARGET_ID", String.class));
+		setTAG(readAttribute(attr, 4, "TAG", String.class));
+		setTAG_TYPE(readAttribute(attr, 5, "TAG_TYPE", String.class));
+		setCREATED(readTimestamp(attr, 6, "CREATED"));
+		setCREATED_BY(readAttribute(attr, 7, "CREATED_BY", String.class));
+	}
+
+	/**
+	 * Returns the attribute at the given position as the given class, or null for a null
+	 * attribute. The name is only used in the message of the ClassCastException, which gives the
+	 * class that arrived but not the value.
+	 */
+	private <T> T readAttribute(Object[] attr, int position, String name, Class<T> type) {
+		Object value = attr[position];
+
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Attribute " + name + " of " + getTypeName() + " arrived as "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the attribute at the given position as a Timestamp. The driver's TIMESTAMP and DATE
+	 * objects and java.util.Date values are converted. Everything else, including null, is left to
+	 * readAttribute.
+	 */
+	private Timestamp readTimestamp(Object[] attr, int position, String name) throws SQLException {
+		Object value = attr[position];
+
+		if (value instanceof TIMESTAMP) {
+			return ((TIMESTAMP) value).timestampValue();
+		}
+
+		if (value instanceof DATE) {
+			return ((DATE) value).timestampValue();
+		}
+
+		// A Timestamp is a Date too, but rebuilding it from milliseconds would cut its nanoseconds.
+		// A Time has no day, so it is refused and not turned into a moment in 1970.
+		if (value instanceof Date && !(value instanceof Timestamp) && !(value instanceof Time)) {
+			return new Timestamp(((Date) value).getTime());
+		}
+
+		return readAttribute(attr, position, name, Timestamp.class);
 	}
 
 	@Override
